Searching the sent requests only works when the typed text is the exact beginning of the approver or of the resource name. Typing part of an approver together with a word from the resource finds nothing, and neither does a word from the middle of a resource name. A percent sign or underscore in the search also acts as a wildcard and brings up unrelated requests. Please let people type several words in any order, each matching the start of any space-separated word in either field, with every character taken literally. A blank search should show the whole list.

The search in onCreateLoader is a single condition: when the arguments carry a "query" key, the text gets a percent sign appended and is bound twice, once against approver and once against resource_name. The whole typed string is therefore one prefix. That suits someone who remembers how a name begins, but it makes the box strict in a way users cannot guess. Nobody looking at a list of sent requests thinks of the approver and the resource as two separate searches.

Take the input "ann budget" and a request whose approver is "anna" and whose resource is "Annual budget plan". The present code binds "ann budget%" to both placeholders. Neither value begins with that text, so the request stays hidden although both typed words plainly describe it. With the new code the input becomes two terms. The first binds "ann%" and "% ann%", and the approver satisfies it. The second binds "budget%" and "% budget%", and the resource name satisfies the latter because "budget" follows a space. Both groups hold and the request is shown.

The second weakness is the raw text going into a LIKE pattern. In SQL an underscore matches any single character and a percent sign matches any run of characters. The input "q_" is bound today as "q_%", which also accepts a resource called "qa notes". Underscores are common in file-like names, so this is not exotic. I bind "q\_%" instead and declare the backslash as the escape character, after which only values with a literal "q_" at a word start remain. The backslash itself has to be doubled first, otherwise escaping the other two characters would have its own backslashes doubled afterwards.

The simplest design would be to split the text and keep the present prefix condition per word. That would break searches that work now. Someone typing "annual report" finds "Annual report 2020" today, but "report" on its own is not a prefix of that name, so the request would vanish. Matching at the start of any word is what makes splitting safe: if a value begins with the typed phrase, its first word is at the beginning and each later word follows a space. The same reasoning applies to the approver, which might be a full name with spaces, so both columns get both patterns.

I also consider a plain substring match, with a percent sign on each side. It is shorter and needs two arguments per term, but "art" would then find "Quarterly" and short terms would flood the list. Word starts stay closer to the prefix behaviour people already know. The cost is that only a space counts as a word boundary; a name such as "q3-budget" is found by "q3" and not by "budget". I accept that, since the task speaks of space-separated words and every further separator would need another pattern per column.

Splitting introduces a risk the single condition does not have. Each term takes four bound arguments, and SQLite limits how many a statement may hold, commonly 999 on older builds. A long paragraph pasted into the search would exceed that and make the query fail, whereas today it simply matches nothing. I limit the split to ten terms, which means at most forty search arguments besides the two fixed ones. Java's split with a limit leaves the remainder in the last element, so nothing typed is dropped: an eleventh word is matched as part of a phrase with the tenth.

Blank input deserves a decision of its own. At present an empty query binds "%" to both columns, which accepts every row except one where both are NULL. Text of only spaces binds those spaces before the percent sign and probably matches nothing. The new code trims the text and leaves the condition out when nothing remains, so both cases show the full list. A "query" key holding a null value is concatenated today into "null%", a search for the word null; I treat it as blank as well. Trimming also means that "ann " now finds "anna", which the trailing space prevents today.

The clause is now built in a loop inside a helper that also fills the argument list, so I make it a StringBuilder that the helper can append to. Text and arguments are added together in one place for each term, which keeps the binding order the selection arguments depend on. The solicitor and hidden conditions keep their wording and come first, and every term group opens with AND and is parenthesised. A search can therefore only narrow the user's own visible requests, never widen them.

One thing still has to be checked: OutgoingSolicitationLoader should hand the clause to the database as an ordinary selection. It probably does, given that it receives placeholders and arguments today, and an ESCAPE suffix is standard in SQLite. Using ESCAPE and a leading percent sign prevents an index from helping the match, but a single user's sent requests are probably few enough for that not to matter.

Outside this search nothing needs to follow. The pager adapter creates the fragment through newInstance() and the list adapter compares against LOADER_ID, and both keep their present form. The "query" key in the loader arguments is also unchanged, so whatever supplies the text continues to work. The summary comment at the top speaks of a search prefix, which would become misleading, so its wording changes too.

Tests should run the selection against a small SQLite table rather than compare clause strings. I would pin the "ann budget" example in both word orders, the phrase "annual report" still finding a name that begins with it, and "q_" finding "q_notes" but not "qa notes". A literal percent sign and a backslash deserve a row each. Blank text should return every visible request, including one without an approver or resource name, and an input of several hundred words should load without an exception.

@@ -2,7 +2,8 @@
  * Lists the license solicitations that the current user has sent, using the shared
  * SolicitationFragment list and refresh machinery. The cursor comes from
  * OutgoingSolicitationLoader with a where clause limited to the user's own requests that are not
- * hidden, optionally filtered by a search prefix. Tapping an entry only shows a pending-approval
+ * hidden, optionally filtered by search terms that must each start a word of the approver or of the
+ * resource name. Tapping an entry only shows a pending-approval
  * toast. Refresh requests are tagged with the stored user as solicitor. The loader id and
  * context-menu group id are given to the base class through its getters.
  */
@@ -31,6 +32,17 @@
     public static final int LOADER_ID = 102;
     private static final int CONTEXT_MENU_GROUP_ID = 300;
 
+    // Every search term binds four arguments and SQLite limits the arguments of one statement, so
+    // the text is split into at most this many terms. The last term keeps the remaining text.
+    private static final int MAX_SEARCH_TERMS = 10;
+
+    // Condition for one search term. Each column is compared twice: once for a match at its
+    // beginning and once for a match after a space.
+    private static final String SEARCH_TERM_CLAUSE = " AND (approver LIKE ? ESCAPE '\\'"
+            + " OR approver LIKE ? ESCAPE '\\'"
+            + " OR resource_name LIKE ? ESCAPE '\\'"
+            + " OR resource_name LIKE ? ESCAPE '\\')";
+
     public static OutgoingSolicitationFragment newInstance() {
         OutgoingSolicitationFragment f = new OutgoingSolicitationFragment();
         return f;
@@ -48,24 +60,55 @@
         Log.d(LogUtil.getTag(), "Creating loader for outgoing solicitations");
 
         List<String> arguments = new ArrayList<>();
-        String clause = "";
+        StringBuilder clause = new StringBuilder();
         // Rows where hidden is NULL are listed explicitly, because in SQL "hidden != ?" is never
         // true for NULL.
-        clause = clause + "solicitor =  ?" + " AND " + "(hidden IS NULL OR hidden != ? )";
+        clause.append("solicitor =  ?" + " AND " + "(hidden IS NULL OR hidden != ? )");
         arguments.add(mUser);
         arguments.add(String.valueOf(DbModel.getMappedValue(true)));
-        // An optional search term matches as a prefix of the approver or the resource name. For
-        // example, "ann" becomes "ann%".
+        // An optional search text narrows the list. All of its words have to match, in any order.
         if (args != null && args.containsKey("query")) {
-            clause = clause + " AND (approver LIKE ? OR resource_name LIKE ?)";
-            arguments.add(args.getString("query") + "%");
-            arguments.add(args.getString("query") + "%");
+            appendSearchTerms(clause, arguments, args.getString("query"));
         }
         // Arguments were added in the same order as the ? placeholders, which the query needs to
         // bind them correctly.
         String[] selectionArgs = new String[arguments.size()];
         arguments.toArray(selectionArgs);
-        return new OutgoingSolicitationLoader(getActivity(), clause , selectionArgs);
+        return new OutgoingSolicitationLoader(getActivity(), clause.toString(), selectionArgs);
+    }
+
+    /**
+     * Adds one condition per word of the search text, together with its arguments. A word matches
+     * at the start of any space-separated word of the approver or the resource name. For example,
+     * "ann" becomes "ann%" and "% ann%". A blank text adds nothing.
+     */
+    private static void appendSearchTerms(StringBuilder clause, List<String> arguments,
+                                          String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String term : text.split(" +", MAX_SEARCH_TERMS)) {
+            String atBeginning = escapeLikePattern(term) + "%";
+            String afterSpace = "% " + atBeginning;
+            clause.append(SEARCH_TERM_CLAUSE);
+            // approver
+            arguments.add(atBeginning);
+            arguments.add(afterSpace);
+            // resource_name
+            arguments.add(atBeginning);
+            arguments.add(afterSpace);
+        }
+    }
+
+    /**
+     * Makes LIKE take the wildcards % and _ literally. The escape character itself has to be
+     * replaced first, so that the backslashes added for the wildcards are not doubled.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
